When sending the verification code fails and the server reply carries no message text, the screen passes that missing or blank message straight to the warning hint or toast, so the user learns nothing about what went wrong. Such failures should say that the code was not sent and give the error code. Messages the server does supply, and the existing fixed texts, must stay as they are.

toastSendCodeError picks its feedback purely from the error code. Code 130016 and code 3 have fixed string resources, so they always say something. The other two paths, the warning hint for 240006 and the toast for every remaining code, hand over whatever message arrived, without checking that it contains any text. The cause is an assumption that the server always explains itself. When it does not, the one thing this method still knows, the error code, is thrown away.

Take code 240006 with an empty message: today ImmersiveHint.make receives the empty string, so the warning has no words in it. Take code 500 with a null message: today ToastUtils.showText receives null, and whatever it does with that, it has no reason to display. With the change both get "Verification code not sent (error 240006)" and "Verification code not sent (error 500)" respectively. Code 500 with "Try later" still shows "Try later", because a message with real text is returned untouched, not even trimmed.

I put the choice of text in one small helper that both open paths call, rather than testing the message at the top of toastSendCodeError. A test up front would have to step around 130016 and 3, which ignore the message and are right to do so. The hint and the toast also remain separate, so a 240006 without text is still presented as a warning and not downgraded to a toast. Reusing one of the two existing strings as the fallback would be wrong: one blames too many requests and the other the network, and neither is known to be true for an arbitrary code.

The fallback wording is an English literal in the class. That is a compromise: a translated string resource would suit this screen better, but it belongs with the other resources and can replace the literal later without touching the logic. I build it by concatenation, so the digits of the code appear plainly and can be quoted when someone asks for help. A message made only of spaces is as useless as an empty one, so I treat it the same way, using the platform's TextUtils, which needs an import. The comment above the branches describes the message as always coming from the server, so it has to mention the fallback too.

A test should pin down null, empty and spaces-only messages for 240006 and for an unlisted code such as 500, checking both the text and which kind of feedback appears. It should also confirm that a non-blank message passes through exactly, and that 130016 and 3 keep their fixed texts even when the message is null. Negative codes need no special treatment: -1 simply reads as "error -1". Opening this screen is unaffected, so InputPhonePasswordActivity, which starts it through entryForgetPhoneInput, needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -148,15 +149,29 @@
     private void toastSendCodeError(int errorCode, String message) {
         // Picks the feedback by error code: 240006 shows the server message as a warning hint,
         // 130016 shows the fixed too-many-requests text, 3 shows the no-network text, and any
-        // other code shows the server message as a toast.
+        // other code shows the server message as a toast. Where the server message is used, a
+        // blank one is replaced by a text that carries the error code.
         if (240006 == errorCode) {
-            ImmersiveHint.make(ImmersiveConfig.Type.Warning, InputPhoneForgetActivity.this, message).show();
+            ImmersiveHint.make(ImmersiveConfig.Type.Warning, InputPhoneForgetActivity.this,
+                    getSendCodeErrorText(errorCode, message)).show();
         } else if (130016 == errorCode) {
             ToastUtils.showText(R.string.login_request_verify_code_to_many);
         } else {
             ToastUtils.showText(3 == errorCode
-                    ? getResources().getString(R.string.http_network_none) : message);
-        }
+                    ? getResources().getString(R.string.http_network_none)
+                    : getSendCodeErrorText(errorCode, message));
+        }
+    }
+
+    /**
+     * Returns the server message unchanged when it has any text. Otherwise returns a general
+     * failure text with the error code, so the user never gets an empty hint.
+     */
+    private String getSendCodeErrorText(int errorCode, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return "Verification code not sent (error " + errorCode + ")";
+        }
+        return message;
     }
 
     /**
